A type byte passed to this factory that has no case of its own silently produces the white shadow Paint. That happens for 22, anything above 28 and any negative byte. A typo or a stale byte therefore draws the wrong object with no sign of the mistake. Callers need a way to ask whether a type byte selects a dedicated object, and the upper bound should be exposed.

Today `invoke` switches on the stored `type` byte. Every value without a matching case lands in `default`, which builds a Paint with colour `#B3FFFFFF` and a 6dp shadow. The comment at the top of the switch lists exactly which bytes do that: 22, any value above 28, and any negative byte. That knowledge lives only in a comment. A caller holding a byte has no way to tell a real selection from an accidental fall-through, short of calling `invoke` and inspecting the result.

I want a small query on the class that answers this without building anything. A static `isDedicatedType(byte)` is useful wherever a byte is validated before a factory is made. An instance `usesDedicatedType()` covers code that already holds a factory, such as the ones wrapped in `LazyValue` for types 2 and 3, or the type 18 factory used for a drawable.

I also want the bound as a public constant, `MAX_TYPE`, so callers do not hard-code 28. The one gap below the bound is a private constant, so the rule reads as code instead of a magic number inside a condition.

I considered making the default case throw for unknown bytes. That would change what existing callers get for any byte they rely on today, and the default Paint may well be chosen on purpose by some caller through an otherwise unused byte. A pure query leaves `invoke` untouched. Every current result stays as it is. Callers opt in to the check.

The condition is `b >= 0 && b <= MAX_TYPE && b != UNASSIGNED_TYPE`. Some example values:
- Type 2, the stroke Paint, gives true.
- Type 22 gives false, because it sits inside the range but has no case.
- Type 28, the `SuspendingCollector` case and the last real one, gives true because the bound is inclusive.
- Type 29 gives false.
- `(byte) -1` gives false, as does `Byte.MIN_VALUE`, because Java bytes are signed and those values fail the first comparison.
- Type 0 gives true.

Under the present code none of these can be asked at all; the only observable behaviour is what `invoke` returns, and that does not change.

If someone later adds a case 29 or fills case 22, these constants must move with the switch. The doc comments on the constants say what they mirror, to make that drift easier to spot. The comment above the switch stays correct as written.

A test should check the boundary values above. It should also loop over all 256 byte values and check that `isDedicatedType` is false exactly when `invoke` returns the default shadow Paint. That is easiest to detect through the Paint's colour, `#B3FFFFFF`, and the presence of a shadow layer. Case 24 also returns a Paint, but with FILL style and no shadow, so the two can be told apart.

@@ -24,6 +24,15 @@
 
 public final class DefaultObjectFactory implements Function0 {
     public final byte type;
+
+    /** Highest type byte that has a case of its own in invoke. */
+    public static final byte MAX_TYPE = 28;
+
+    /**
+     * The only type byte between 0 and MAX_TYPE without a case of its own; it falls through to the
+     * default shadow Paint.
+     */
+    private static final byte UNASSIGNED_TYPE = 22;
 
     public DefaultObjectFactory(byte b) {
         this.type = b;
@@ -124,4 +133,21 @@
     public DefaultObjectFactory(Object obj, byte b) {
         this.type = b;
     }
+
+    /**
+     * Reports whether invoke has a case of its own for the given type byte. Returns false for the
+     * bytes that fall through to the default shadow Paint: 22, any value above MAX_TYPE and any
+     * negative byte.
+     */
+    public static boolean isDedicatedType(byte b) {
+        return b >= 0 && b <= MAX_TYPE && b != UNASSIGNED_TYPE;
+    }
+
+    /**
+     * Reports whether this factory's type byte selects a dedicated object rather than the default
+     * shadow Paint.
+     */
+    public boolean usesDedicatedType() {
+        return isDedicatedType(this.type);
+    }
 }
